RouteItemContent cannot be compiled against the Compose runtime as it stands. It imports `updateChangedFlags`, which the runtime declares as `@PublishedApi internal`, so ordinary Kotlin source in another module is not allowed to call it. Please make the class build using only what this module may access.

A rerun must still hand `routeDetailContent` the same flag words as that conversion yields: an argument marked as different becomes the same, static and uncertain arguments keep their state, and bit 0 is forced on in the first word only. The constructor, the argument order and `defaults` must stay as they are.

`invoke` replays a captured call to `routeDetailContent`. It passes the three captured flag words through `updateChangedFlags`, after setting bit 0 in the first one, and it passes `defaults` as captured. The replay itself is sound. The trouble is where the conversion comes from: the file imports it from `androidx.compose.runtime`, where it is declared `internal` and annotated with `@PublishedApi`.

That annotation does not open the function to normal callers. It only lets the library's own public inline functions refer to it, and keeps its binary signature stable. For Kotlin source in another module, the name is still internal, so the import and the three calls should be rejected as inaccessible. The declaration is worth checking against the runtime version that the build uses, but I know of no public equivalent to switch to.

One way out is to drop the conversion and pass the captured words directly. That would compile, but it would change what a rerun says. The words describe how the arguments compared at the moment of capture. On a rerun the values are the identical captured references, so a slot that still says "different" is out of date, and the callee could pass that stale claim on to its children and make them do needless work.

Another way is to keep the import and suppress the visibility error. I don't want that, because it relies on the toolchain tolerating access that the library does not offer, and the suppression would hide any later problem on the same lines. The conversion is a few bit operations on a single `Int`, so a small private function in this file is the more dependable choice. It also leaves the constructor and `invoke` with their present signatures.

The price is that this file now knows the layout of a flag word. Bit 0 is the force bit. Above it come ten slots of three bits each, which fill bits 1 to 30. In each slot, the lower two bits hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. I put that layout in comments beside the masks and the flag parameters, because the masks would otherwise look arbitrary to the next reader.

Only one of the four states has to change: 10 must become 01. It is not enough to look at the upper bit, because static has that bit set as well. So I compute the set of upper bits whose lower neighbour is clear, remove those bits from the word, and set the bit just below each of them. Everything else in the word is left alone, which covers the force bit, the third bit of every slot, and bit 31, since none of these belongs to either mask.

Take `changed = 5`, which is binary 101. Setting bit 0 leaves it at 5, and the first slot has its upper state bit set and its lower one clear, so it reads as different. `updateChangedFlags` turns that into 3. In the new function `lowBits` is 0 and `highBits` is 4, so `different` is 4. Removing it leaves 1, and adding 4 shifted right by one, which is 2, gives 3 again.

Now take `changed = 6`. Setting bit 0 gives 7, and both state bits of the first slot are set, which means static. Here `lowBits` is 2 and `highBits` is 4. Because the lower bit shifted left covers the upper one, `different` is 0 and the result stays 7, as it does with the runtime's conversion. If the function tested only the upper bit, this input would come out as 3 and lose the static marking, so this is the case that matters most.

The words after the first get no force bit, and that must remain so. With `changed1 = 4`, the value goes in unmodified and comes out as 2, with bit 0 still clear. Several slots in one word are handled together: `changed = 36` marks the first two slots as different, becomes 37 once bit 0 is set, and ends up as 19. The slots cannot interfere with each other, because each upper bit is only ever moved down by one position inside its own slot.

The top of the word deserves a look too. The tenth slot has its state bits at positions 28 and 29, so the upper mask never reaches the sign bit. That means the signed `shr` is safe on `different`, which can only contain bits from that mask. Both masks fit in an `Int`, and the second is the first shifted left by one, so the two cannot drift apart.

Several comments have to follow the code. The comment inside `invoke` names `updateChangedFlags` in its worked example, so it should now name the local function and give the final values, 7 and 3. The comment above `invoke` should say why the words are converted at all, and the header should say why the conversion lives here, so that nobody puts the import back as a tidy-up.

A test should pin the four slot states through `invoke`, if `routeDetailContent` can be observed from a test; otherwise the conversion would probably need wider visibility to be tested directly. I would check first words of 0, 5, 6 and 36, which should arrive as 1, 3, 7 and 19, and a later word of 4, which should arrive as 2. A word with only bit 29 set should arrive with only bit 28 set when it is in the second or third position. Invoking the same instance twice should produce the same words both times.

@@ -3,13 +3,14 @@
  * again as a plain (Composer, Int) function. The constructor takes twenty-eight values and
  * callbacks, then three flag words and a defaults word. invoke passes them back by position and
  * puts the supplied Composer after the last callback and before the flag words. All fields are
- * read-only, so every invocation passes the same captured references.
+ * read-only, so every invocation passes the same captured references. The flag words are converted
+ * by a function in this file, because the Compose runtime declares its own conversion internal and
+ * code in other modules may not call it.
  */
 package app.route.detail
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
@@ -19,6 +20,36 @@
 import app.tracking.LoadState
 import ui.component.ExpandableSheetState
 import ui.component.LabelProvider
+
+/**
+ * Selects the lower state bit of each of the ten argument slots in a flag word. A slot is three
+ * bits wide, and the first one starts at bit 1 because bit 0 is the force bit.
+ */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Selects the upper state bit of each slot, one position above the lower one. The third bit of a
+ * slot is in neither mask.
+ */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Prepares a captured flag word for a rerun, which passes the very values that were captured. The
+ * state bits of each slot, upper bit first, are mapped as follows:
+ * - 00, uncertain, stays 00
+ * - 01, same, stays 01
+ * - 10, different, becomes 01
+ * - 11, static, stays 11
+ *
+ * The force bit and the third bit of every slot are kept.
+ */
+private fun settleChangedFlags(flags: Int): Int {
+    val lowBits = flags and SLOT_LOW_BITS
+    val highBits = flags and SLOT_HIGH_BITS
+    // Static slots have the upper bit set too, so only an upper bit without its lower one counts.
+    val different = highBits and (lowBits shl 1).inv()
+    return (flags and different.inv()) or (different shr 1)
+}
 
 /**
  * This captures every argument of one routeDetailContent call. Invoking it reruns that call with
@@ -53,20 +84,25 @@
     private val onFavorite: () -> Unit,
     private val onShare: () -> Unit,
     private val onReport: (Any?) -> Unit,
+    // Each changed word holds the force bit in bit 0 and up to ten three-bit argument slots above
+    // it. settleChangedFlags relies on this layout.
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The incoming changedFlags is ignored and the captured flag words are passed instead. Bit 0
-     * is forced on in the first word only, and defaults passes through unchanged.
+     * The incoming changedFlags is ignored and the captured flag words are passed instead. Each
+     * word is settled first, so an argument that was different at capture time is reported as the
+     * same on a rerun. Bit 0 is forced on in the first word only, and defaults passes through
+     * unchanged.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Arguments follow the constructor's parameter order. Adding or reordering a parameter
         // there must be mirrored here, or values shift into the wrong slots. For example, setting
-        // bit 0 turns changed = 6 into 7 before updateChangedFlags, while changed = 5 stays 5.
-        // changed1 and changed2 go through updateChangedFlags exactly as captured.
+        // bit 0 turns changed = 6 into 7, which settleChangedFlags keeps, while changed = 5 stays
+        // 5 and is then settled to 3. changed1 and changed2 go through settleChangedFlags exactly
+        // as captured, so changed1 = 4 is passed on as 2.
         routeDetailContent(
             modifier,
             scheduleInfo,
@@ -97,9 +133,9 @@
             onShare,
             onReport,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
+            settleChangedFlags(changed or 1),
+            settleChangedFlags(changed1),
+            settleChangedFlags(changed2),
             defaults,
         )
     }
